When the last life is lost, the game closes the MIDlet at once. The player never sees the final score, and the only way to play again is to relaunch the application. The game should stop on a game-over screen instead. That screen should show the points just scored and the best score reached since the application started, and let the player start a fresh game or leave. The best score should also be visible during play, so there is something to aim for.

Right now run does everything in one pass. It allocates the five block arrays and resets every piece of game state: level, points, lives, loop, blocks, the FPS counters, the paddle position and colours, and the 32 block positions and colours. Then it enters a single do-while that runs while loop is not zero. A block that falls past the bottom decrements lives, and when lives drops below 1 the loop sets loop to 0. The frame finishes, the while condition fails, and exitApp is called straight away. From the player's side the application simply disappears the moment the third block is missed.

There is already a static int lastrecord in the field list that nothing reads or writes. It looks like it was meant for a best score. I will give it that job, a best score kept in memory for as long as the MIDlet runs. I will not persist it, because that would bring in record storage the file does not use and a stored format to maintain.

The structural problem is that the game's reset lives inline in run, above the loop, so there is no way to run it a second time. The cleanest fix is to move everything that describes a single game into its own static method, newGame, and wrap the existing frame loop in an outer do-while. The allocations of r, g, b, x and y stay in run, since the arrays can be reused. So do the reads of h and w, because the canvas size does not change between games.

I also keep the initial sleep = 10 in run rather than in newGame. The delay is calibrated once per second toward 42 fps, and that tracks how fast the device is, not anything about the current game. Carrying the calibrated value into the next game avoids a second or so of wrong pacing at the start of each replay. The first game still starts at 10 exactly as today.

The FPS bookkeeping does belong in newGame. The game-over screen can sit for an arbitrarily long time without updating ms or fp. If ms were not reset, the first frame of the next game would see mls - ms far beyond 1000 and record whatever stale fp was left over as fps. Resetting ms from M._getRelativeTimeMs() and zeroing fp and fps in newGame gives every game a clean start, the same one the first game gets today.

I could indent the whole frame loop one level deeper inside a while loop. Instead I follow the file's own habit of not indenting loop bodies, which the existing do-while and for loops already show. The outer loop becomes a do opening just before the inner do and a closing while (gameOver()) just after while (loop != 0). The body of the frame loop is untouched, which keeps the change easy to check.

gameOver is the second new method. It first updates lastrecord if points beats it. It then loops once per screen frame. Each pass reads M._getKeyPressed() into key, draws five lines of text at y = 0, 25, 50, 75 and 100 in the same red the in-game text uses, repaints, clears to black and delays 50 ms. That follows the same repaint-then-clear order the frame loop uses, so each pass draws on black.

Pressing '5', or the key code -5, returns true and the outer loop starts a new game. Pressing '#' returns false, the outer loop ends, and exitApp runs exactly as it does today. The file already treats -4 and -3 as right and left next to '6' and '4'. Those are probably the usual negative game-key codes, and -5 is then probably the select or fire key on the same devices, so offering it beside '5' mirrors how movement is handled.

The loop is a while (true) that leaves only through its returns. Java accepts a boolean method without a trailing return in that case, because the loop cannot complete normally.

One edge case matters. '5' sits between '4' and '6', the keys the player is probably mashing at the moment the last block slips by. A stray press could restart instantly and skip the screen the feature exists for. I don't know what M._getKeyPressed returns when no key is held, so waiting for an idle value would rest on a guess. Instead gameOver ignores the keys for its first passes: it only acts on them once its local frame counter is above 20. That gives roughly a second of the screen, 21 passes of at least 50 ms each, before any choice counts, regardless of what the idle key code is.

During play, one more line draws "best: " plus lastrecord at y = 75, under the lives line at 50, following the existing spacing of 25. Since lastrecord is only updated in gameOver, it shows the best of the finished games, 0 during the first game. That is the honest figure to chase. The "points:", "keycode: " and "lives: " lines stay as they are.

Some comments become false and need mending. The header says that when lives run out the loop ends and exitApp closes the MIDlet, and that run sets up the state. Both now need to describe the reset per game and the game-over screen. The comment above the life-loss branch says the loop ends after this frame; it should say the game ends and the game-over screen follows. The comment about colours from 50 to 255 and blocks starting between -2h and -h moves with its loop into newGame and stays true there. The field list gets a short note saying what lastrecord holds. No names change, startApp, pauseApp, destroyApp and exitApp keep their behaviour, and nothing outside the file needs to change.

An example. Suppose the first game ends with points at 57. Today the frame in which lives reaches 0 repaints, the loop exits and the MIDlet is destroyed. With the new lines, gameOver sets lastrecord from 0 to 57 and shows "points:57" and "best:57". After about a second '5' starts a new game, with lives at 3, points at 0, blocks at 3 and level at 0 again, and the top of the screen shows "best: 57". If that game ends at 30, lastrecord stays 57 and the screen shows "points:30" and "best:57". Pressing '#' then calls exitApp as before.

A test, probably on an emulator, should pin down several things. Losing the third life leads to the game-over screen rather than to exit. Keys are ignored for roughly the first second. '5' restarts with lives, points and blocks back at their starting values and fresh block positions above the screen. '#' exits. The best score only rises, and it survives a restart.

@@ -1,9 +1,11 @@
 /*
  * Runs a falling-block catching game as a MIDlet whose game loop runs on its own thread, with all
  * game state held in static fields. The first startApp call shows the canvas through M and starts
- * that thread. run sets up the state, then loops once per frame: it moves the paddle from the key
- * code, moves and scores each active block, adjusts the frame delay, and draws through M. When
- * lives run out, the loop ends and exitApp closes the MIDlet through the static instance.
+ * that thread. run resets the state for each game, then loops once per frame: it moves the paddle
+ * from the key code, moves and scores each active block, adjusts the frame delay, and draws through
+ * M. When lives run out, a game-over screen shows the points and the best score of the session; the
+ * player can start a new game or leave, and leaving closes the MIDlet through exitApp and the
+ * static instance.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +18,7 @@
 	public static boolean bPaused = false;
 	public static boolean bFirst = true;
 
+	// lastrecord holds the best score reached since the MIDlet started.
 	public static int
 	loop, sleep, sl, blocks, level, lastrecord,
 	xp, yp, xp2, rp, gp, bp,
@@ -60,7 +63,120 @@
 		r = new int[32];
 		y = new int[32];
 		x = new int[32];
+		// The frame delay is set once; its calibration carries over from one game to the next.
 		sleep = 10;
+		h = M._getHeight();
+		w = M._getWidth();
+		
+		// Each pass of the outer loop is one game; gameOver decides whether another one follows.
+		do {
+		newGame();
+		
+		do {
+		level++;
+				
+		// One more block becomes active every 2560 frames, up to the 32 array slots. The paddle's
+		// step is blocks / 2, which is 1 pixel at 3 blocks and 2 pixels at 4.
+		if (level % 2560 == 0) blocks++;
+		if (blocks > 32) blocks = 32;
+		
+		key = M._getKeyPressed();
+		if (key == -4 | key == '6') xp += blocks / 2;
+		if (key == -3 | key == '4') xp -= blocks / 2;
+		
+		// Once the paddle is a full third of the width off the left edge, it jumps to w - w/3.
+		if (xp > w) xp = 0;
+		if (xp < -w / 3) xp = w - w / 3;
+
+		// second copy of the paddle so it wraps around the screen edge
+		if (xp > 0) xp2 = xp - w;
+		if (xp < 1) xp2 = xp + w;	
+
+		// Six overlapping rectangles, each shifted by one pixel and darker by 10, draw a bevelled
+		// paddle.
+		for(i = 0; i <= 5; i++) {
+		M._setColor(rp - i * 10, gp - i * 10, bp - i * 10);
+		M._fillRect(xp + i, yp + i, w / 3, 16);
+		M._fillRect(xp2 + i, yp + i, w / 3, 16);
+		}
+		
+		for(i = 0; i <= blocks - 1; i++) {
+		// Block i falls i + 1 pixels per frame and scores 1 + i, so faster blocks are worth more;
+		// its catch band reaches i pixels lower, so that it can't fall past the paddle in one frame.
+		y[i] = y[i] + i + 1;
+		
+		if (y[i] + 14 > yp & 
+		(y[i] + 16) < (yp + 20 + i) & 
+		(x[i] + 16) > xp &
+		x[i] < xp + w / 3) {
+		points += 1 + i;
+		x[i] = M._random(w - 24);
+		y[i] = M._random(64) - 128;
+		}
+	
+		if (y[i] + 14 > yp & 
+		(y[i] + 16) < (yp + 20 + i) & 
+		(x[i] + 16) > xp2 &
+		x[i] < xp2 + w / 3) {
+		points += 1 + i;
+		x[i] = M._random(w - 24);
+		y[i] = M._random(64) - 128;
+		}
+		
+		// A block that falls past the bottom costs a life and respawns. When lives reach zero, the
+		// game ends after this frame and the game-over screen follows.
+		if (y[i] > h) {
+		lives--;
+		if (lives < 1) loop = 0;
+		x[i] = M._random(w - 24);
+		y[i] = M._random(64) - 128;
+		}
+		
+		for(a = 0; a <= 5; a++) {
+		M._setColor(r[i] - a * 10, g[i] - a * 10, b[i] - a * 10);
+		M._fillRect(x[i] + a, y[i] + a, 16, 16);
+		}
+		
+		}
+		
+		mls = M._getRelativeTimeMs();
+
+		// count frames per second; sl marks the frame where a second has passed
+		if (mls - ms < 1000) {
+			sl = 0; fp++;
+		}
+		if (mls - ms >= 1000) {
+			sl = 1;
+			fps = fp;
+			ms = M._getRelativeTimeMs();
+			fp = 0;
+		}
+		
+		// Once per second, the delay moves 1 ms toward 42 fps. At exactly 42 fps, the delay stays
+		// the same.
+		if (sl == 1 & fps > 42) sleep++;
+		if (sl == 1 & fps < 42) sleep--;
+		if (sleep < 0) sleep = 0;
+		
+		M._setColor(200, 0, 0);
+		M._drawText("points:" + points, 0, 0);
+		M._drawText("keycode: " + key, 0, 25);
+		M._drawText("lives: " + lives, 0, 50);
+		M._drawText("best: " + lastrecord, 0, 75);
+		M._repaint();
+
+		// The screen is cleared after the repaint, so the next frame draws on black.
+		M._setColor(0, 0, 0);
+		M._fillRect(0, 0, w, h);
+
+		M._delay(sleep);
+		} while (loop != 0);
+		} while (gameOver());
+		exitApp(); 
+	}
+
+    // Resets everything that belongs to one game, so a new game starts like the first one.
+    public static void newGame() {
 		level = 0;
 		points = 0;
 		lives = 3;
@@ -69,14 +185,12 @@
 		ms = M._getRelativeTimeMs();
 		fp = 0;
 		fps = 0;
-		h = M._getHeight();
-		w = M._getWidth();
 		xp = 0;
-		yp = h - 32;		
+		yp = h - 32;
 		rp = M._random(206) + 50;
 		gp = M._random(206) + 50;
 		bp = M._random(206) + 50;
-		
+
 		// Colours are drawn from 50 to 255, so the six shades darkened by up to 50 stay at zero or
 		// above. Blocks start between -2h and -h, above the screen, so they enter the screen
 		// gradually.
@@ -87,105 +201,36 @@
 		x[i] = M._random(w - 24);
 		y[i] = M._random(h) - (h * 2);
 		}
-		
-		do {
-		level++;
-				
-		// One more block becomes active every 2560 frames, up to the 32 array slots. The paddle's
-		// step is blocks / 2, which is 1 pixel at 3 blocks and 2 pixels at 4.
-		if (level % 2560 == 0) blocks++;
-		if (blocks > 32) blocks = 32;
-		
+	}
+
+    // Shows the final points and the best score until the player chooses: '5' or fire returns
+    // true for a new game, '#' returns false so that run goes on to exitApp.
+    public static boolean gameOver() {
+		if (points > lastrecord) lastrecord = points;
+
+		// Keys are ignored for the first passes, so a key still being pressed when the last life
+		// was lost cannot pick an option by accident.
+		int frames = 0;
+		while (true) {
 		key = M._getKeyPressed();
-		if (key == -4 | key == '6') xp += blocks / 2;
-		if (key == -3 | key == '4') xp -= blocks / 2;
-		
-		// Once the paddle is a full third of the width off the left edge, it jumps to w - w/3.
-		if (xp > w) xp = 0;
-		if (xp < -w / 3) xp = w - w / 3;
-
-		// second copy of the paddle so it wraps around the screen edge
-		if (xp > 0) xp2 = xp - w;
-		if (xp < 1) xp2 = xp + w;	
-
-		// Six overlapping rectangles, each shifted by one pixel and darker by 10, draw a bevelled
-		// paddle.
-		for(i = 0; i <= 5; i++) {
-		M._setColor(rp - i * 10, gp - i * 10, bp - i * 10);
-		M._fillRect(xp + i, yp + i, w / 3, 16);
-		M._fillRect(xp2 + i, yp + i, w / 3, 16);
-		}
-		
-		for(i = 0; i <= blocks - 1; i++) {
-		// Block i falls i + 1 pixels per frame and scores 1 + i, so faster blocks are worth more;
-		// its catch band reaches i pixels lower, so that it can't fall past the paddle in one frame.
-		y[i] = y[i] + i + 1;
-		
-		if (y[i] + 14 > yp & 
-		(y[i] + 16) < (yp + 20 + i) & 
-		(x[i] + 16) > xp &
-		x[i] < xp + w / 3) {
-		points += 1 + i;
-		x[i] = M._random(w - 24);
-		y[i] = M._random(64) - 128;
-		}
-	
-		if (y[i] + 14 > yp & 
-		(y[i] + 16) < (yp + 20 + i) & 
-		(x[i] + 16) > xp2 &
-		x[i] < xp2 + w / 3) {
-		points += 1 + i;
-		x[i] = M._random(w - 24);
-		y[i] = M._random(64) - 128;
-		}
-		
-		// A block that falls past the bottom costs a life and respawns. When lives reach zero, the
-		// loop ends after this frame.
-		if (y[i] > h) {
-		lives--;
-		if (lives < 1) loop = 0;
-		x[i] = M._random(w - 24);
-		y[i] = M._random(64) - 128;
-		}
-		
-		for(a = 0; a <= 5; a++) {
-		M._setColor(r[i] - a * 10, g[i] - a * 10, b[i] - a * 10);
-		M._fillRect(x[i] + a, y[i] + a, 16, 16);
-		}
-		
-		}
-		
-		mls = M._getRelativeTimeMs();
-
-		// count frames per second; sl marks the frame where a second has passed
-		if (mls - ms < 1000) {
-			sl = 0; fp++;
-		}
-		if (mls - ms >= 1000) {
-			sl = 1;
-			fps = fp;
-			ms = M._getRelativeTimeMs();
-			fp = 0;
-		}
-		
-		// Once per second, the delay moves 1 ms toward 42 fps. At exactly 42 fps, the delay stays
-		// the same.
-		if (sl == 1 & fps > 42) sleep++;
-		if (sl == 1 & fps < 42) sleep--;
-		if (sleep < 0) sleep = 0;
-		
+		if (frames > 20) {
+		if (key == -5 | key == '5') return true;
+		if (key == '#') return false;
+		}
+		frames++;
+
 		M._setColor(200, 0, 0);
-		M._drawText("points:" + points, 0, 0);
-		M._drawText("keycode: " + key, 0, 25);
-		M._drawText("lives: " + lives, 0, 50);
+		M._drawText("game over", 0, 0);
+		M._drawText("points:" + points, 0, 25);
+		M._drawText("best:" + lastrecord, 0, 50);
+		M._drawText("5: play again", 0, 75);
+		M._drawText("#: exit", 0, 100);
 		M._repaint();
 
-		// The screen is cleared after the repaint, so the next frame draws on black.
 		M._setColor(0, 0, 0);
 		M._fillRect(0, 0, w, h);
 
-		M._delay(sleep);
-		} while (loop != 0);
-		exitApp(); 
+		M._delay(50);
+		}
 	}
 }
